The pool settings editor only brings back the name of the record it is opened on. Every other control starts from scratch: the url and path fields are blank, the type, mode, sub-option and extra combos show their built-in defaults, and the size slider sits at 50. Anyone changing a single setting has to re-enter all the others, or the save overwrites them with defaults. The editor should open showing the record's current url, path, type, mode, sub-option, extra option and size, in all three layouts. Stored values that are missing, unknown or malformed should fall back to today's defaults.

Today `fillContent` looks at one value of `settings` and builds one of three layouts: `buildCommonControls`, `buildModeAControls` or `buildModeBControls`. The only control that reads `settings` is `nameField`. Everything else is built from constants. The url and path `TextField2` controls get `""`. The combos get fixed defaults such as `strings14[4]`, `strings14[64]`, `strings14[26]`, `strings14[73]` or `strings14[0]`. The `SpinnerField` is built with 50.

When the user saves, `matches` writes a fixed set of keys into `defaultObject`: `strings14[31]` for the type, `strings14[42]` for the url, `strings14[29]` for the mode, `strings14[3]` for the sub-option, `strings14[37]` for the path, `strings14[63]` for the size and `strings14[71]` for the extra option. `checkInput` then hands that object to `BranchHandler.updatePool`.

So the editor does update an existing pool, but it shows almost none of that pool's state. The modes A and B layouts read the name from `settings` under `strings14[23]`, the same key `matches` writes the name to. That makes it likely that `settings` follows the same schema as the object being saved. I read the other stored values under the keys `matches` already uses and pre-select them.

I considered setting values after construction through setters on the field classes. The only methods this class already uses on them are `setEnabled`, `getValue`, `setItems`, `select`, `getCombo` and `addListener`. The constructors, however, already take an initial value: `TextField2` has the text argument, `ComboField` has the default argument, and `SpinnerField` has the 50. Passing the stored value through those arguments needs no new API on the shop classes and keeps each build method readable.

For that I add a few small private helpers next to `fillContent`. `stored(key, fallback)` returns `settings.get(key)`, or the fallback when the result is null or empty. Treating empty as missing matters because the current defaults are themselves often `""`. `storedChoice(key, options, fallback)` checks the stored value against the same option list the combo is built from. It ignores case, as the rest of the class does. It returns the list's own spelling of the match, or the old default when nothing matches. A stale or misspelled value therefore never puts an unknown entry into a combo, and a pool with no stored mode opens exactly as it does now.

The common layout needs more care because of the type listener. Choosing the special type checked against `strings14[53]` enables `sizeSlider`, replaces the sub-combo items with `subOptionsAlt` and selects index 0. Today that logic exists only inside the lambda. It never runs at build time, which is harmless while the type always starts at `""`. Once the type can start from a stored value, the dependent state has to match it from the first paint. Otherwise a pool saved with that type would open with the slider disabled.

I move the lambda body, unchanged, into a private `applyTypeSelection` method. The listener now calls that method, and `buildCommonControls` calls it once after `sizeSlider` exists. The order matters. `sizeSlider` and `subCombo` are created after `typeCombo`, so the call must come after both, which is why it sits just after `addTokenFields(grid)`.

`applyTypeSelection` may reset the sub-combo to index 0, so the stored sub-option has to be re-applied afterwards. `selectStored(combo, key)` walks the items currently in `combo.getCombo()` with `getItemCount()` and `getItem(i)`, and calls `combo.select(i)` on a case-insensitive match. If nothing matches, it leaves the selection alone. That covers both the three-item `subOptions` list and the two-item `subOptionsAlt` list without knowing which one is active.

The size value is stored as text and the slider is built with integers. `storedSize(key, fallback, min, max)` parses the trimmed value with `Integer.parseInt` and clamps it into the slider's 0 to 100 range. It returns 50 when the value is missing or not a number. For example, with `strings14[63]` stored as "75" the slider opens at 75 where today it opens at 50. A stored "140" opens at 100 instead of being handed to the control out of range. A stored "abc" or no value at all opens at 50, as now. The slider stays disabled after construction, exactly as before, unless `applyTypeSelection` enables it for the special type.

Modes A and B are simpler. They have no size slider and no type listener, so only the constructor arguments change. The url and path read `strings14[42]` and `strings14[37]`. The type is chosen from `secondOptions`, keeping the defaults `strings14[26]` in mode A and `strings14[73]` in mode B. The mode is chosen from `modeOptionsB` with default `strings14[0]`. The sub-option is chosen from `subOptions` with default `strings14[0]`. Mode A also restores `extraCombo` from `strings14[71]` against `extraOptions`, whose first entry is `""`, so a missing value still lands on the blank entry.

Because `modeCombo` is now built with the stored mode, the existing `refreshAuthFields()` and `refreshModeDependent()` calls at the end of each builder already enable or disable the url, path, token and secret fields to match that mode. Nothing else is needed there.

Some fields are deliberately left alone. The name keeps its current source in each layout. `enabledCheck` and `countSpinner` keep their current initial values, because turning their stored form back into the constructor arguments would depend on `app.Answer` and `ToggleSpinner` conventions this class does not use today. The token and secret fields stay empty, so credentials are entered freshly rather than echoed back into visible text fields. `matches`, the keys it writes and `checkInput` are untouched, so the saved format does not change. The only caller constructs the editor with a session and the model object and opens it, and that still compiles and behaves the same apart from the pre-filled values.

Edge cases: a value whose case differs from the option list is normalised to the list's spelling. A value not in the list falls back to the old default, so today's behaviour for incomplete records is preserved. `settings.get` returning null is handled the same as an empty string. A mode value that is valid for the common list but absent from `modeOptionsB` falls back in modes A and B, just as the combo would offer no such choice today.

A test should open each of the three layouts on a record holding known values under these keys and check each control's `getValue()`. It should open the common layout with the special type and check that the slider is enabled and the stored sub-option is selected from the alternate list. It should feed sizes "75", "140" and "abc" and expect 75, 100 and 50. It should also open a record with none of these keys and confirm that every control shows its current default.

@@ -52,6 +52,24 @@
     else buildCommonControls(parent);
   }
   
+  private java.lang.String stored(java.lang.String key, java.lang.String fallback)
+  {
+    final java.lang.String value = settings.get(key);
+    if (value == null || value.isEmpty()) return fallback;
+    return value;
+  }
+  
+  private java.lang.String storedChoice(java.lang.String key, java.util.List<String> options, java.lang.String fallback)
+  {
+    final java.lang.String value = stored(key, null);
+    if (value == null) return fallback;
+    for (java.lang.String option : options)
+    {
+      if (option.equalsIgnoreCase(value)) return option;
+    }
+    return fallback;
+  }
+  
   private void refreshModeDependent()
   {
     if (modeCombo.getValue().equalsIgnoreCase(strings14[0]) || modeCombo.getValue().equalsIgnoreCase(strings14[24]))
@@ -78,41 +96,46 @@
     secretField.setEnabled(false);
   }
   
+  private void applyTypeSelection()
+  {
+    if (typeCombo.getValue().equalsIgnoreCase(strings14[53]))
+    {
+      sizeSlider.setEnabled(true);
+      subCombo.getCombo().removeAll();
+      subCombo.setItems(subOptionsAlt);
+      subCombo.select(0);
+    }
+    else
+    {
+      if (subCombo.getCombo().getItemCount() != 3)
+      {
+        subCombo.getCombo().removeAll();
+        subCombo.setItems(subOptions);
+        subCombo.select(0);
+      }
+      sizeSlider.setEnabled(false);
+      subCombo.setEnabled(true);
+    }
+  }
+  
   private void buildCommonControls(org.eclipse.swt.widgets.Composite parent)
   {
     final org.eclipse.swt.widgets.Composite grid = shop.Widgets.createGrid(parent, 2);
     nameField = new shop.TextField2(grid, strings14[69], settings.get(strings14[19]));
-    typeCombo = new shop.ComboField(grid, strings14[22], typeOptions, "");
-    typeCombo.addListener(org.eclipse.swt.SWT.Selection, (org.eclipse.swt.widgets.Listener & Serializable) e -> {
-      if (typeCombo.getValue().equalsIgnoreCase(strings14[53]))
-      {
-        sizeSlider.setEnabled(true);
-        subCombo.getCombo().removeAll();
-        subCombo.setItems(subOptionsAlt);
-        subCombo.select(0);
-      }
-      else
-      {
-        if (subCombo.getCombo().getItemCount() != 3)
-        {
-          subCombo.getCombo().removeAll();
-          subCombo.setItems(subOptions);
-          subCombo.select(0);
-        }
-        sizeSlider.setEnabled(false);
-        subCombo.setEnabled(true);
-      }
-    });
-    urlField = new shop.TextField2(grid, strings14[55], "", 250);
-    pathField = new shop.TextField2(grid, strings14[27], "", 250);
-    modeCombo = new shop.ComboField(grid, strings14[72], modeOptions, strings14[4]);
+    typeCombo = new shop.ComboField(grid, strings14[22], typeOptions, storedChoice(strings14[31], typeOptions, ""));
+    typeCombo.addListener(org.eclipse.swt.SWT.Selection, (org.eclipse.swt.widgets.Listener & Serializable) e -> applyTypeSelection());
+    urlField = new shop.TextField2(grid, strings14[55], stored(strings14[42], ""), 250);
+    pathField = new shop.TextField2(grid, strings14[27], stored(strings14[37], ""), 250);
+    modeCombo = new shop.ComboField(grid, strings14[72], modeOptions, storedChoice(strings14[29], modeOptions, strings14[4]));
     modeCombo.addListener(org.eclipse.swt.SWT.Selection, (org.eclipse.swt.widgets.Listener & Serializable) e -> refreshModeDependent());
-    subCombo = new shop.ComboField(grid, strings14[36], subOptions, strings14[64]);
+    subCombo = new shop.ComboField(grid, strings14[36], subOptions, storedChoice(strings14[3], subOptions, strings14[64]));
     enabledCheck = new shop.CheckField(grid, strings14[28], false);
     countSpinner = new shop.ToggleSpinner(grid, strings14[54], strings14[59], strings14[67], "", 1, 9999);
-    sizeSlider = new shop.SpinnerField(grid, strings14[11], 50, 0, 100);
+    sizeSlider = new shop.SpinnerField(grid, strings14[11], storedSize(strings14[63], 50, 0, 100), 0, 100);
     sizeSlider.setEnabled(false);
     addTokenFields(grid);
+    applyTypeSelection();
+    selectStored(subCombo, strings14[3]);
     refreshModeDependent();
   }
   
@@ -138,13 +161,13 @@
   {
     final org.eclipse.swt.widgets.Composite grid = shop.Widgets.createGrid(parent, 2);
     nameField = new shop.TextField2(grid, strings14[58], settings.get(strings14[23]));
-    typeCombo = new shop.ComboField(grid, strings14[35], secondOptions, strings14[26]);
-    urlField = new shop.TextField2(grid, strings14[25], "", 250);
-    pathField = new shop.TextField2(grid, strings14[47], "", 250);
-    modeCombo = new shop.ComboField(grid, strings14[51], modeOptionsB, strings14[0]);
+    typeCombo = new shop.ComboField(grid, strings14[35], secondOptions, storedChoice(strings14[31], secondOptions, strings14[26]));
+    urlField = new shop.TextField2(grid, strings14[25], stored(strings14[42], ""), 250);
+    pathField = new shop.TextField2(grid, strings14[47], stored(strings14[37], ""), 250);
+    modeCombo = new shop.ComboField(grid, strings14[51], modeOptionsB, storedChoice(strings14[29], modeOptionsB, strings14[0]));
     modeCombo.addListener(org.eclipse.swt.SWT.Selection, (org.eclipse.swt.widgets.Listener & Serializable) e -> refreshAuthFields());
-    subCombo = new shop.ComboField(grid, strings14[56], subOptions, strings14[0]);
-    extraCombo = new shop.ComboField(grid, strings14[38], extraOptions, "");
+    subCombo = new shop.ComboField(grid, strings14[56], subOptions, storedChoice(strings14[3], subOptions, strings14[0]));
+    extraCombo = new shop.ComboField(grid, strings14[38], extraOptions, storedChoice(strings14[71], extraOptions, ""));
     enabledCheck = new shop.CheckField(grid, strings14[5], false);
     countSpinner = new shop.ToggleSpinner(grid, strings14[34], strings14[49], strings14[43], "", 1, 9999);
     addTokenFields(grid);
@@ -155,16 +178,44 @@
   {
     final org.eclipse.swt.widgets.Composite grid = shop.Widgets.createGrid(parent, 2);
     nameField = new shop.TextField2(grid, strings14[58], settings.get(strings14[23]));
-    typeCombo = new shop.ComboField(grid, strings14[35], secondOptions, strings14[73]);
-    urlField = new shop.TextField2(grid, strings14[25], "", 250);
-    pathField = new shop.TextField2(grid, strings14[47], "", 250);
-    modeCombo = new shop.ComboField(grid, strings14[51], modeOptionsB, strings14[0]);
+    typeCombo = new shop.ComboField(grid, strings14[35], secondOptions, storedChoice(strings14[31], secondOptions, strings14[73]));
+    urlField = new shop.TextField2(grid, strings14[25], stored(strings14[42], ""), 250);
+    pathField = new shop.TextField2(grid, strings14[47], stored(strings14[37], ""), 250);
+    modeCombo = new shop.ComboField(grid, strings14[51], modeOptionsB, storedChoice(strings14[29], modeOptionsB, strings14[0]));
     modeCombo.addListener(org.eclipse.swt.SWT.Selection, (org.eclipse.swt.widgets.Listener & Serializable) e -> refreshAuthFields());
-    subCombo = new shop.ComboField(grid, strings14[56], subOptions, strings14[0]);
+    subCombo = new shop.ComboField(grid, strings14[56], subOptions, storedChoice(strings14[3], subOptions, strings14[0]));
     enabledCheck = new shop.CheckField(grid, strings14[5], false);
     countSpinner = new shop.ToggleSpinner(grid, strings14[12], strings14[49], strings14[43], "", 1, 9999);
     addTokenFields(grid);
     refreshAuthFields();
+  }
+  
+  private int storedSize(java.lang.String key, int fallback, int min, int max)
+  {
+    final java.lang.String value = stored(key, null);
+    if (value == null) return fallback;
+    try
+    {
+      return Math.max(min, Math.min(max, Integer.parseInt(value.trim())));
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
+  }
+  
+  private void selectStored(shop.ComboField combo, java.lang.String key)
+  {
+    final java.lang.String value = stored(key, null);
+    if (value == null) return;
+    for (int i = 0; i < combo.getCombo().getItemCount(); i++)
+    {
+      if (combo.getCombo().getItem(i).equalsIgnoreCase(value))
+      {
+        combo.select(i);
+        return;
+      }
+    }
   }
   
   @Override
